On the add/edit address screen, pressing the back key or tapping the back button while the form is showing closes the screen at once. A user who has typed a contact name, phone number or address, or changed them while editing an existing address, loses all of it with one accidental tap and no warning. Leaving with changed fields should first ask whether to discard them, and offer to keep editing. Leaving an untouched form, and backing out of the search list to the form, should work exactly as today.

Today there are two ways out of the form. The back key reaches onKeyDown, which calls finish() when infoLayout is visible and otherwise calls changeInfoVisible(true) to return from search mode. The backLayout tap goes through onClick, which checks whether cancelText is visible (search mode) and otherwise calls finish(). Neither path looks at the three EditTexts. Whatever the user typed into userNameEdit, phoneEdit or addressEdit is dropped without a word. The only ways the input is ever kept are through the next-step button, the map screen and a later ConfirmAddressEvent.

That is the gap. This form takes real effort on a phone: an 11-digit number, a name, and an address found through a lookup. The back arrow sits in the top-left corner, where it is easy to hit by mistake, and the hardware back key is used constantly to dismiss the keyboard and the search list. One press too many in search mode moves to the form, and one more closes the screen. A confirmation only when something would actually be lost fixes this without slowing down the common case.

I need to define "changed". The simplest definition that works in both modes is to compare the current text of the three fields with their text right after initView finishes. In add mode nothing is prefilled, so the baseline is three empty strings. In edit mode initView calls setText with mTelephone, mAddress and mConsignee, so the baseline is those values. If I take the snapshot after the prefill block, the mode doesn't matter. A null extra is handled too: setText(null) leaves the EditText empty, and getText().toString() then gives "". Comparing directly against the intent strings would need extra null handling and an mType check. The snapshot avoids both.

I'll keep the snapshot in three new String fields, initialised to "" and assigned at the end of initView. The prefill's addressEdit.setText call fires afterTextChanged, but that only calls getPoi. getPoi returns early while infoLayout is visible, so taking the snapshot right after the prefill is safe and captures the final text.

I won't count coordinate changes separately. lat and lng change when a search result is tapped, but that tap also puts the result's name into addressEdit, so the text comparison usually catches it. They also change in the next-step fallback that copies the first hit's coordinates. That happens as the user moves on to the map screen, and I don't want to treat it as an edit. If a tapped result's name equals the address already in the field, only the coordinates differ and no prompt appears. I'll accept that: the text the user sees is unchanged, and a prompt would be confusing.

For the dialog I'll use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file already builds a MaterialDialog for the location notice, but only with title, content, positiveText and build, with no button callbacks. The callback API differs between versions of that library, and I don't want to depend on a form the file doesn't already use. The platform builder is stable: setTitle, setMessage, setPositiveButton with a listener that finishes the activity, and setNegativeButton with a null listener, which simply dismisses. I'll use the title "提示", as the existing dialog does. The positive button "离开" leaves and the negative button "继续编辑" stays.

I'll build the dialog lazily in a helper and reuse it, so repeated back presses don't create new instances. When the dialog is up it is modal and handles the back key itself (cancelling), so a back press can't stack a second dialog on top.

Both exit paths should call one helper. It checks hasUnsavedChanges and either calls finish() directly or shows the dialog. In onKeyDown, only the infoLayout-visible branch changes. The search-mode branch still calls changeInfoVisible(true) and flag stays true, so the key is still reported as handled. In onClick, only the else branch of the backLayout case changes. The cancelText check and its changeInfoVisible(true) stay. Leaving search mode therefore never prompts, which matches the task: the form with its fields is still there afterwards, so nothing is lost.

I'm deliberately not touching the other calls to finish(). deleteAddress, setDefaultAddress and saveAddress finish after a successful server response. In those cases the user's action has been carried out, and a discard prompt would make no sense. Those paths call finish() directly and never go through the new helper.

One more place needs care: onDestroy. If the activity is destroyed while the dialog is showing, for example on rotation, the window leaks and the platform logs an error. Next to the existing EventBus unregister, I'll dismiss the dialog if it exists and is showing. This is part of the same feature, because the feature is what introduces the dialog.

Two examples. In add mode the user types "张三" into the name field and presses the back key. Today infoLayout is visible, finish() runs, and the name is gone. With the change, mInitialConsignee is "" and the field holds "张三", so hasUnsavedChanges is true and the dialog appears. "继续编辑" returns to the form with "张三" intact, and "离开" finishes as before. In edit mode with consignee "李四", telephone "13800000000" and an address, the user opens the screen and taps backLayout without touching anything. The snapshot equals the current texts, so finish() runs immediately, exactly as today.

Another case: the user edits the phone number, then changes it back to the original. The texts match the snapshot again, so there is no prompt. That is the right outcome, since nothing would be lost. Likewise, if the user goes to the map screen and comes back without confirming, the fields still differ from the snapshot and back asks first. That is also right, because nothing has been saved yet.

The existing comments need updating where they become false. The onKeyDown comment says that from the form the back key "closes the screen", which is now conditional. The backLayout comment in onClick only mentions returning to the form instead of closing, so I'll extend it to mention the prompt. The top-of-file description of the screen gets a sentence about the confirmation. The new fields and helpers get short comments in the file's style.

For tests: an add-mode screen with empty fields must still finish on the back key. The existing instrumentation test probably presses back on a freshly started add screen, and that must keep passing unchanged. A new case should fill in the name field, send KEYCODE_BACK, and assert that the activity is not finishing and a dialog is showing. Another case should prefill an edit-mode intent and assert that back finishes immediately with no edits. A third should edit a field and then restore it, and check that it also finishes immediately. Search mode should be covered too: with text in the address field and the list showing, the first back returns to the form without a dialog, and only the second back prompts.

@@ -6,11 +6,14 @@
  * address and coordinates. The actual save runs only when a ConfirmAddressEvent arrives on the
  * EventBus; saveAddress then sends an add or edit command depending on mType. In edit mode the
  * screen also offers set-default and delete requests, and each successful change posts
- * AddressRefreshEvent before the screen closes.
+ * AddressRefreshEvent before the screen closes. Leaving the form by the back key or the back button
+ * after changing the name, phone or address first asks whether to discard those changes.
  */
 package com.jalvino.xixi.mobileapp.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -127,6 +130,19 @@
     private MaterialDialog mLocationClosedDialog;
 
     private int mIsDefault;
+
+    /**
+     * Contents of the name, phone and address fields right after initView fills the form: empty
+     * when adding, the intent's values when editing. Leaving the form compares against these.
+     */
+    private String mInitialConsignee = "";
+    private String mInitialTelephone = "";
+    private String mInitialAddress = "";
+    /**
+     * Asks before unsaved input is dropped. Built on first use by confirmLeaveForm and dismissed
+     * in onDestroy.
+     */
+    private AlertDialog mDiscardDialog;
 
 
 
@@ -254,6 +270,11 @@
             addressEdit.setText(mAddress);
             userNameEdit.setText(mConsignee);
         }
+        // Taken after the edit-mode prefill, so an untouched edit form counts as unchanged. A
+        // null extra leaves the field empty, and getText then gives "".
+        mInitialConsignee = userNameEdit.getText().toString();
+        mInitialTelephone = phoneEdit.getText().toString();
+        mInitialAddress = addressEdit.getText().toString();
     }
 
     private CustomProgressDialog pDialog;
@@ -285,14 +306,49 @@
         }
     }
 
+    /**
+     * True when the name, phone or address field differs from what the form held after initView.
+     * A picked search result counts only through the text it puts into addressEdit.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mInitialConsignee.equals(userNameEdit.getText().toString())
+                || !mInitialTelephone.equals(phoneEdit.getText().toString())
+                || !mInitialAddress.equals(addressEdit.getText().toString());
+    }
+
+    /**
+     * Closes the screen from the form. With unsaved changes it first asks whether to discard them:
+     * "离开" closes the screen and "继续编辑" only dismisses the dialog.
+     */
+    private void confirmLeaveForm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("您填写的地址信息尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            NewSaveAddressActivity.this.finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent events) {
-        // The back key is always reported as handled. From the form it closes the screen, and from
-        // search mode it returns to the form.
+        // The back key is always reported as handled. From the form it closes the screen, asking
+        // first when a field was changed, and from search mode it returns to the form.
         boolean flag = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (infoLayout.getVisibility() == View.VISIBLE) {
-                finish();
+                confirmLeaveForm();
             } else {
                 changeInfoVisible(true);
             }
@@ -316,11 +372,11 @@
         switch (v.getId()) {
             case R.id.backLayout:
                 // A visible cancelText means search mode, so back returns to the form instead of
-                // closing.
+                // closing. From the form, changed fields are confirmed before the screen closes.
                 if (cancelText.getVisibility() == View.VISIBLE) {
                     changeInfoVisible(true);
                 } else {
-                    finish();
+                    confirmLeaveForm();
                 }
                 break;
             case R.id.rightLayout://下一步：到地图上选择位置
@@ -634,6 +690,11 @@
         // Pairs with the register call in onCreate, so a destroyed screen no longer receives
         // ConfirmAddressEvent and cannot start a save.
         EventBus.getDefault().unregister(this);
+        // A discard dialog still open when the screen goes away (for example on rotation) would
+        // otherwise leak its window.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
 
     }
 
